The merge sorter cannot actually sort a list a caller hands it. The two merge methods give sorted output only when both inputs are already sorted, they always compare by plain string order, and on a tie the right element always goes first. Callers should be able to pass an unsorted list of words and get back a new, fully sorted one, in an order they choose, with equal words keeping their original sequence. The two merges should accept the same choice of order, and of which side wins a tie. Existing two-list calls must behave exactly as they do today.

The class carries "merge sorter" in its name, yet what it offers a caller is only the merge half. Both mergeWithCalls and mergeWithLibraryCalls walk two lists with indices i and j and pick a head by testing l.compareTo(r) < 0. The doc on the first one admits the consequence: the output is sorted only when both inputs already are. The file header describes the other two entry points as working on a fixed phrase and on the bytes of a random UUID, so neither is a way to sort a caller's own words.

A concrete input shows the gap. If I take the words pear, apple, Apple, fig, cut them in the middle and call mergeWithLibraryCalls on the halves, the loop compares pear with Apple and takes Apple, then compares pear with fig and takes fig. The right side is then used up, and the left side follows as it stands. The result is Apple, fig, pear, apple, which is not sorted by any sensible rule. The merge is behaving as documented; what is missing is the step that sorts the halves first.

The second limit sits in the comparison itself. A direct compareTo on strings fixes the natural order, where ASCII upper case comes ahead of lower case. A caller who wants to ignore case, or wants descending output, has nowhere to say so. Merging two descending lists today quietly produces something jumbled, because the smaller head is taken at each step whatever the inputs look like.

The third limit is the tie. The strict less-than means that equal heads send the right element first. With the natural order nobody can tell, since two strings that compare as equal are the same text. As soon as the order can be chosen, it becomes visible: under a case-insensitive order, apple and Apple are equal but distinct, and a right-first merge puts the later one ahead of the earlier one. A sort built on that would shuffle equal words, so the order and the tie have to be opened up together.

I therefore give both merges two further parameters with defaults: a Comparator of String that defaults to naturalOrder(), and a TieRule that defaults to RIGHT_FIRST. naturalOrder() ends up in the same compareTo call, and RIGHT_FIRST tests comparison < 0, so a call with just two lists takes the same branch at every step as it does now. The documented example still holds: b, d merged with b, c gives the right b, the left b, then c, then d.

I prefer an enum to a Boolean for the tie. A bare true as the fourth argument says nothing at the call site, while LEFT_FIRST and RIGHT_FIRST read as what they do. It also gives the rule one home: takesLeft turns a comparison result into the decision, with <= 0 for the left and < 0 for the right, and both loops ask it the same question. Otherwise each loop would need its own two-part condition, and two copies of a subtle boundary are an easy place to slip.

The new entry point, sortWords, copies its input into an ArrayList and hands that to a private recursive helper. The helper returns a list of at most one word as it is, and otherwise sorts the two halves and merges them with LEFT_FIRST. Because the left half always holds the words that came earlier, taking the left head on a tie is exactly what keeps equal words in their original sequence. The copy at the top matters for two reasons: even an empty or one-word input comes back as a separate list, and the positional reads in the merge stay cheap if the caller passes a linked list.

Running the earlier words through it, the halves become apple, pear and Apple, fig under a case-insensitive order. The final merge finds apple and Apple equal and takes the left one, then takes Apple, then fig, and pear is left over, giving apple, Apple, fig, pear. With no order given, the natural comparison yields Apple, apple, fig, pear. Had the helper kept the right-first rule, the case-insensitive run would also have put Apple ahead of apple, which is the reordering I want to avoid.

A descending order works without further support. For b, a, c with reverseOrder(), the middle is 1, so the left half is just b and the right half a, c turns into c, a. The last merge compares b with c and takes c, then compares b with a and takes b, and a is left, so the answer is c, b, a.

I consider sorting with the standard library's sortedWith and leaving the merges alone. It would be shorter, but it would bypass the merging and the busywork that this class is built around, and it would leave the merges stuck with one order. Changing the merges so they sort their own inputs is worse still: it would alter results for anyone who merges unsorted lists today, and the doc openly describes what happens to those.

The busywork does have a price that the doc should state. Each merge constructs its helper objects and makes its calls, and a list of n words takes n - 1 merges, so four words mean three rounds. I route the sort through mergeWithLibraryCalls only, so the amount per merge is uniform, and a list with nothing to merge triggers none of it. The recursion halves the list every time, so its depth stays small even for long inputs.

Compatibility deserves care beyond Kotlin source. Default arguments alone would change the compiled signature of the merges, so already compiled code or Java code using the two-list form would no longer find it. Marking the methods with @JvmOverloads keeps that form available beside the longer ones. The sources live under a Java tree, so Java use is at least possible, though whether any exists still has to be checked. I give the sort the same annotation so that the order is optional from Java too.

Several comments need to move with the behaviour. The description of the first merge speaks of the smaller head and of the right element on a tie as fixed facts, and it has to say that both now depend on the arguments and that the inputs must be sorted by the same order. The second merge's doc has to mention that it shares those options. The file header should name the third entry point and include it in the promise about new lists and untouched inputs.

Tests should first pin the unchanged side: two-list calls on b, d and b, c, and on unsorted halves, with exactly today's output. The tie needs a case-insensitive order with a against A, because identical strings cannot reveal which side won; the default should give A first and LEFT_FIRST should give a first. For the sort I would cover the empty list, one word, an odd count, a descending order, the apple example for stability, and a check that the input list is unchanged and is not the object returned.

@@ -2,8 +2,9 @@
  * Splits a fixed phrase into pieces, merges the halves with a two-pointer merge, and picks
  * ViewBusywork, UtilBusywork and DeckBusywork calls by how the merged lists compare. A second
  * entry point bubble-sorts the bytes of a random UUID and chooses busywork calls on each
- * comparison. Both merge methods return a new ArrayList and leave their inputs unchanged. No state
- * is kept between calls, since every list and busywork object is local.
+ * comparison. A third sorts a list of the caller's words by repeated merging, in an order the
+ * caller may choose. Both merge methods and the word sort return a new ArrayList and leave their
+ * inputs unchanged. No state is kept between calls, since every list and busywork object is local.
  */
 package com.android.quickstep.trapezoidal.tore
 
@@ -82,11 +83,24 @@
     }
 
     /**
-     * Takes the smaller head each step, so the output is sorted only when both inputs already are;
-     * a tie sends the right element first. Example: left ["b","d"], right ["b","c"] gives right
-     * "b", left "b", then "c", then "d".
+     * Takes the head that comes first by order each step, so the output is sorted by order only
+     * when both inputs already are. Without an order it is the natural String order.
+     *
+     * tieRule decides which head goes first when order finds the two equal; by default that is the
+     * right one. Example: left ["b","d"], right ["b","c"] gives right "b", left "b", then "c",
+     * then "d".
+     *
+     * The side only shows in the output when order treats different strings as equal, as
+     * String.CASE_INSENSITIVE_ORDER does: left ["a"], right ["A"] gives "A", "a" by default and
+     * "a", "A" with LEFT_FIRST.
      */
-    fun mergeWithCalls(left: List<String>, right: List<String>): List<String> {
+    @JvmOverloads
+    fun mergeWithCalls(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder(),
+        tieRule: TieRule = TieRule.RIGHT_FIRST
+    ): List<String> {
         val result = ArrayList<String>()
         // Call at start
         val viewWork = ViewBusywork()
@@ -102,7 +116,7 @@
         while (i < left.size && j < right.size) {
             val l = left[i]
             val r = right[j]
-            if (l.compareTo(r) < 0) {
+            if (tieRule.takesLeft(order.compare(l, r))) {
                 result.add(l)
                 i++
             } else {
@@ -141,10 +155,16 @@
     }
 
     /**
-     * Same merge rule and tie order as mergeWithCalls, with different busywork calls around the
-     * loops; if one input is empty the result is a new list holding the other's elements.
+     * Same merge rule, options and defaults as mergeWithCalls, with different busywork calls around
+     * the loops; if one input is empty the result is a new list holding the other's elements.
      */
-    fun mergeWithLibraryCalls(left: List<String>, right: List<String>): List<String> {
+    @JvmOverloads
+    fun mergeWithLibraryCalls(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder(),
+        tieRule: TieRule = TieRule.RIGHT_FIRST
+    ): List<String> {
         val result = ArrayList<String>()
         val utilWork = UtilBusywork()
         utilWork.sway()
@@ -154,7 +174,7 @@
         while (i < left.size && j < right.size) {
             val l = left[i]
             val r = right[j]
-            if (l.compareTo(r) < 0) {
+            if (tieRule.takesLeft(order.compare(l, r))) {
                 result.add(l)
                 i++
             } else {
@@ -194,6 +214,54 @@
         return result
     }
 
+    /**
+     * Sorts words by order and returns the result as a new list; words itself is left unchanged.
+     * The sort is stable: words that order finds equal keep the sequence they came in. Without an
+     * order it is the natural String order, which puts ASCII upper case ahead of lower case.
+     *
+     * Example: ["pear","apple","Apple","fig"] gives "Apple", "apple", "fig", "pear" by default, and
+     * "apple", "Apple", "fig", "pear" with String.CASE_INSENSITIVE_ORDER.
+     *
+     * Every merge goes through mergeWithLibraryCalls and so makes that method's busywork calls: a
+     * list of n words takes n - 1 merges, and an empty or one-word list takes none.
+     */
+    @JvmOverloads
+    fun sortWords(
+        words: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // The copy keeps the result separate from the input even when there is nothing to merge,
+        // and makes the index reads in the merges cheap for any kind of list.
+        return sortHalves(ArrayList(words), order)
+    }
+
+    // Sorts each half, then merges them. The left half holds the words that came earlier, so the
+    // left head has to win a tie for the sort to be stable.
+    private fun sortHalves(words: List<String>, order: Comparator<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val sortedLeft = sortHalves(words.subList(0, mid), order)
+        val sortedRight = sortHalves(words.subList(mid, words.size), order)
+        return mergeWithLibraryCalls(sortedLeft, sortedRight, order, TieRule.LEFT_FIRST)
+    }
+
+    /** Which input gives up its head first when the order finds the two heads equal. */
+    enum class TieRule {
+        /** The left head goes first, as a stable sort needs. */
+        LEFT_FIRST,
+
+        /** The right head goes first; the default of both merge methods. */
+        RIGHT_FIRST;
+
+        /** Whether the left head goes next, given the result of comparing left with right. */
+        fun takesLeft(comparison: Int): Boolean {
+            return when (this) {
+                LEFT_FIRST -> comparison <= 0
+                RIGHT_FIRST -> comparison < 0
+            }
+        }
+    }
+
     companion object {
         // UTF-8 bytes of a random UUID string, widened to ints.
         fun randomUuidBytes(): IntArray {
